The region presenter has two problems. First, when a region request fails, the screen that asked for the list is never told. The base subscriber reports the error, and IAreaRegionModel only has a success callback. Screens that wait on the province/city/county list therefore cannot retry or fall back.

Second, calling the showing variant twice in a row can leave the first loading dialog on screen for good. I want two things. Callers that care should be able to hear about failures without changing IAreaRegionModel. Each request should close the dialog it opened. Existing callers must behave exactly as today.

Both getServiceAreaReferInfo overloads end in the same anonymous BaseSubscriber<AreaRegionBean>, copied almost line for line. In onError each one checks loadingDialog, dismisses it and calls super.onError(e). In onNext each one dismisses it again and hands the bean to iModel.onRegionSuccess when iModel is not null. onCompleted is empty in both. The only real difference lies before the request: the flag overload always builds a new LoadingGifDialog and shows it only when showDialog is true. The one-argument overload keeps any dialog already in the field and never shows it.

The first weakness is stated in the code's own comment. The error path reaches super.onError, and "the model has no failure callback to tell". A screen that depends on the region list, such as a warehouse or member form with address pickers, gets no signal at all when the POST fails. It cannot re-enable a button, offer a retry, or stop waiting. I cannot add a method to IAreaRegionModel, because many activities and a dialog implement it. Adding an abstract method there would break every one of them.

The second weakness comes from the subscribers reading the loadingDialog field at callback time instead of keeping the dialog their own request created. Suppose the flag overload runs with true and creates dialog A, shows it and starts request 1. Before request 1 returns, the same presenter runs the flag overload with true again. It creates dialog B, shows it, puts B in the field and starts request 2. When request 1 answers, its onNext dismisses whatever the field holds, which is B. A is no longer referenced by anything, so nothing will ever dismiss it and it stays on screen. When request 2 answers, it dismisses B a second time. After the change, request 1 dismisses A and request 2 dismisses B, and nothing is left behind.

My plan is to move the request into one private helper that both overloads call. It takes the context and the dialog the overload has just prepared, and receives that dialog as a final parameter. The subscriber then dismisses the dialog of its own request. This also removes the duplicated subscriber, so the failure notification is written once and not twice.

For failures I add a small public nested interface on the presenter, OnRegionErrorListener, with a single onRegionError(Throwable e) method. I also add a private errorListener field and a setter, setOnRegionErrorListener. Callers that care register it after construction. Callers that do not care change nothing, because the field starts out null and the helper checks it before calling.

I considered passing the listener through a new constructor or a new overload of getServiceAreaReferInfo. A setter is simpler, and it works with both existing constructors, including the no-argument one where iModel stays null. A screen built that way still drops successful results, but it can now at least hear about failures.

Order inside onError matters. The helper first dismisses the request's dialog, as today, then runs super.onError(e) so the base reporting happens exactly as before, and only then notifies the listener. The user therefore sees the usual error handling first. A listener that reacts by starting a new request or showing its own UI does not race with the dialog that is being closed. The listener is read from the field when the error arrives, not when the request starts. So a listener set just after the call has begun is still told, and setting null stops notifications for requests already in flight.

Behaviour for today's callers stays the same. The one-argument overload still reuses an existing dialog or creates one, still sets the "加载中..." label, and still never shows it. Its helper call passes the field's current dialog, which is the same object the old subscriber would have dismissed unless something replaced it in between. The flag overload still builds a fresh dialog, labels it, and shows it only when asked. The dismissal it triggers now targets that exact dialog. onNext still dismisses first and then calls iModel.onRegionSuccess only when iModel is not null. onCompleted stays empty.

The one visible difference for existing code is in the overlapping-call case from above. Previously a fast second call could leave the first dialog up. Now each dialog is closed by its own response. No caller can rely on the old behaviour, since it only ever produced a dialog stuck on screen.

Several comments need mending. The header comment says both overloads "dismiss the dialog first" and defer to super.onError. That is still true, but it should now say that each request dismisses the dialog it was started with and that the listener is told afterwards. The iModel field comment says results are dropped after the no-argument constructor. That stays true for successes, but it should mention that failures can still be heard through the listener. The inline remark about the missing failure callback disappears together with the duplicated subscribers and is replaced by a comment in the helper describing the order.

Edge cases. When both iModel and errorListener are null, the presenter behaves exactly as today: the dialog is dismissed, the base class reports the error, and nothing more happens. The dialog passed to the helper is never null from either overload, because the flag overload assigns it just before the call and the one-argument overload creates one when the field is empty. I keep the null check anyway so the helper reads the same as the old subscribers. When showDialog is false, the hidden dialog still receives dismissDialog, matching the existing javadoc on that overload.

Tests should cover three things. First, a failing POST triggers the listener exactly once with the same Throwable, after super.onError, and leaves iModel untouched. Second, a successful POST calls onRegionSuccess and never calls the listener. Third, two back-to-back calls to the flag overload with true each dismiss their own dialog, so that after both responses neither A nor B is still showing. A further test should confirm that the one-argument overload never calls showDialog.

@@ -2,8 +2,9 @@
  * Loads the region list with a single POST that needs no key and passes the AreaRegionBean to
  * IAreaRegionModel.onRegionSuccess. Two overloads share the loadingDialog field. The overload with
  * a flag builds a fresh dialog and shows it only when asked. The one-argument overload reuses any
- * existing dialog, or creates one, and never shows it. Both dismiss the dialog first in onError
- * and onNext, and on failure defer to super.onError.
+ * existing dialog, or creates one, and never shows it. Each request dismisses the dialog it was
+ * started with first in onError and onNext; on failure it defers to super.onError and then tells
+ * the OnRegionErrorListener, if one has been set.
  */
 package com.tellarix.app.mine.presenter;
 
@@ -23,11 +24,17 @@
 
     /**
      * Package-private, unlike the other fields; null after the no-argument constructor, in which
-     * case results are dropped.
+     * case results are dropped; failures can still be heard through the error listener.
      */
     IAreaRegionModel iModel;
 
     private LoadingGifDialog loadingDialog;
+
+    /**
+     * Optional; told after a failed request, once the dialog is dismissed and the base handling
+     * has run.
+     */
+    private OnRegionErrorListener errorListener;
 
     public AreaRegionPresenter(IAreaRegionModel iModel) {
         this.iModel = iModel;
@@ -36,6 +43,13 @@
 
     public AreaRegionPresenter() {
 
+    }
+
+    /**
+     * Registers who is told when the region request fails; pass null to stop being told.
+     */
+    public void setOnRegionErrorListener(OnRegionErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
 
@@ -47,29 +61,7 @@
         loadingDialog = new LoadingGifDialog(context);
         loadingDialog.setTvLoadDialog("加载中...");
         if (showDialog) loadingDialog.showDialog();
-        HttpUtils.requestAreaRegionByPost(new BaseSubscriber<AreaRegionBean>(context) {
-            @Override
-            public void onError(Throwable e) {
-
-                // The base handling reports the error; the model has no failure callback to tell.
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(AreaRegionBean areaRegionBean) {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-                if (iModel != null)
-                    iModel.onRegionSuccess(areaRegionBean);
-            }
-        });
+        requestRegion(context, loadingDialog);
     }
 
 
@@ -82,14 +74,25 @@
             loadingDialog = new LoadingGifDialog(context);
 
         loadingDialog.setTvLoadDialog("加载中...");
+        requestRegion(context, loadingDialog);
+    }
+
+
+    /**
+     * Runs the POST for both overloads. The subscriber keeps the dialog it was started with, so a
+     * later call that replaces loadingDialog cannot leave an earlier dialog on screen.
+     */
+    private void requestRegion(Context context, final LoadingGifDialog dialog) {
         HttpUtils.requestAreaRegionByPost(new BaseSubscriber<AreaRegionBean>(context) {
             @Override
             public void onError(Throwable e) {
 
-                // Same error handling as the other overload.
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                // The base handling reports the error first; the listener, if any, hears of it after.
+                if (dialog != null)
+                    dialog.dismissDialog();
                 super.onError(e);
+                if (errorListener != null)
+                    errorListener.onRegionError(e);
             }
 
             @Override
@@ -99,11 +102,18 @@
 
             @Override
             public void onNext(AreaRegionBean areaRegionBean) {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                if (dialog != null)
+                    dialog.dismissDialog();
                 if (iModel != null)
                     iModel.onRegionSuccess(areaRegionBean);
             }
         });
     }
+
+    /**
+     * Told when the region request fails, since IAreaRegionModel has only a success callback.
+     */
+    public interface OnRegionErrorListener {
+        void onRegionError(Throwable e);
+    }
 }
